Every table here pairs column names with fixed positions, but nothing ties those positions to the columns a query actually returns. Callers pass a null projection, so a row's layout depends on how each table was created elsewhere, and a reordered or widened table quietly breaks every position read. Each table that names all of its positioned columns should offer its column names in position order, ready to pass as a query projection, so results follow these positions whatever the table looks like. The user info and broadcast tables should be usable the same way.

This class is a pure constants holder. Each nested class names a table, and most also name their columns and give an int per column saying where that column sits in a result row. The header comment states the weak spot itself: the positions are plain numbers and stay correct only while the columns they are used with keep this order. Nothing in the class supplies that order. A reader who takes province_index-style constants at face value has to trust that whatever produced the cursor put the columns in exactly that sequence.

I know the province, city, county and circle tables are read with a call of the form getDatas(table_name, null, null, null, null, null, "id asc"). The second argument is probably the projection, and null there means all columns in the order the table was created with, which probably lives in the database class and still has to be checked against these positions. So today the contract between the _index constants and the cursor is implicit and spread over two files.

What I want is for each table to carry its own column list in position order, so a caller can pass it as the projection and the cursor columns become exactly the positions declared here. I call the array columns in every table that gets one, so the shape is the same everywhere: Table_Location.columns, Tables_admin_manage_city.columns and so on. The rule for building it is that the name at columns[x_index] is the column x_index refers to.

That rule matters most where declaration order and positions disagree. Table_Truck_Price declares truck_load_id first, then city_id, then price, but city_index is 0 and truck_index is 1. If someone built a projection by copying the declarations in order, truck_load_id would land at 0 and a read at city_index would quietly return a truck load id. The array instead reads city_id, truck_load_id, price, so columns[city_index] is "city_id" and columns[truck_index] is "truck_load_id". I also extend the Price javadoc to say columns follows the positions rather than the declarations, since that is exactly the trap its first sentence warns about.

The other places where a field name and a stored name differ come out right without extra work, because the array holds the field values, not the field names. In Table_Truck_Class, columns is id, brand_id, value, which are the strings "id", "truck_brand_id" and "name" at positions 0, 1 and 2, matching id_index, brand_id_index and value_index. In Table_Truck_Load, value is "load", so columns[value_index] is "load". In Tables_admin_manage_city the position constant for enable is spelled enale_index; its value is 5, and columns[5] is "enable", so the misspelling does not matter to anyone going through the array.

Table_UserInfo and Table_Broadcast are the obstacle. Both are non-static inner classes, and their own comments point out that they can declare only compile-time constants as static members on Java levels before 16. A String array is not a compile-time constant, so I cannot add columns to them as they stand. I make both classes static, like their siblings. Member access is unchanged: DatabaseContrant.Table_UserInfo.phone and DatabaseContrant.Table_Broadcast.table_name resolve exactly as before. The only thing a static nested class loses is instantiation through an enclosing instance, which probably nobody does with a class that holds only static constants. I rewrite both javadocs, because the claims about the compile-time-constant rule no longer hold.

I considered skipping those two classes instead and leaving them inner. That would leave two tables without a projection for no reason other than an accident of declaration, and the task is to cover every table that names all of its positioned columns. Making them static is the smaller and more honest fix.

Two tables cannot get an array truthfully. Table_orders has only positions plus table_name and order_id, so I would have to invent 42 column names. Table_Trucker_INFO has lat_index 9 and lng_index 10 with no column-name constants, so a full list would again mean guessing two names. A guessed name in a projection is worse than none, because the query fails at runtime. I leave both alone and say so in the header comment, which keeps its warning about plain positions for exactly those two tables.

Table_Location has the opposite case: cargor_id is a column name with no position. It stays out of columns, since putting it in would give it a position that no constant claims. I extend its comment to say that it is left out of the array and that a query using columns as its projection will not return it, since that is a real consequence for any caller who switches over.

The admin_manage tables declare their names as public static String without final. The arrays are built from those fields at class initialisation, so they capture "id", "name", "lat", "lng" and any fifth or sixth column as they are at load time. If someone reassigned one of those mutable fields later, the array would not follow, but that is already the behaviour of any value copied out of them, and I do not change the fields themselves: removing the mutability is not part of this task and could break a writer elsewhere.

The header comment also claims the class has no code that runs. Array initialisers do run at class load, so that phrase goes, and the header instead explains what columns is for and which tables lack it.

The arrays are ordinary public static final String[] fields, the same style as everything else here. A caller could write into one, but this is a constants class whose String fields in the admin tables are already writable, and a defensive accessor that returns a copy would be a different shape from every other member in the file.

Concrete cases. Today, reading a Table_Location row at addr_type_index 9 gives whatever the table's tenth created column is, and if cargor_id happened to be declared before addr_type when the table was created, position 9 would be cargor_id. With columns as the projection, columns has ten entries and columns[9] is "addr_type", so the cursor's position 9 is addr_type regardless of the table definition, and cargor_id is simply absent. For the city table, a null projection today gives the stored order; with columns the row is id, name, lat, lng, province_id, enable, so province_id_index 4 and enale_index 5 land on the right values.

A test should iterate every table that now has columns and assert that the array length equals the number of _index constants and that columns[k_index] equals the matching name constant for each one, with Table_Truck_Price checked explicitly for city_id at 0 and Tables_admin_manage_city for "enable" at enale_index. Another check should confirm that Table_UserInfo.phone and Table_Broadcast.table_name still read the same values after the classes become static.

@@ -1,20 +1,23 @@
 /*
- * Groups database table names, column names and column positions, with one nested class per table
- * and no code that runs. Callers read these constants to build queries by name and to pick values
- * out of result rows by position. Most tables pair each column name with an int whose name ends in
- * _index. Table_orders instead keeps only positions, plus the table name and one order_id column
- * name. The positions are plain numbers, so they stay correct only while the columns they are used
- * with keep this order.
+ * Groups database table names, column names and column positions, with one nested class per table.
+ * Callers read these constants to build queries by name and to pick values out of result rows by
+ * position. Most tables pair each column name with an int whose name ends in _index, and each of
+ * those tables also lists its column names in a columns array, ordered so that the name at any
+ * _index value is the column that position refers to. Passing that array as the projection of a
+ * query makes the result rows follow these positions, whatever order the table was created with.
+ * Table_orders instead keeps only positions, plus the table name and one order_id column name, and
+ * Table_Trucker_INFO has two positions with no column name, so neither has a columns array. Their
+ * positions are plain numbers and stay correct only while the columns they are used with keep this
+ * order.
  */
 package com.android.cd.didiexpress.user.datas;
 
 public class DatabaseContrant {	
 	/**
-	 * Unlike most siblings this class is not static, so it can declare only compile-time constants
-	 * as static members. A static field that is not a constant would not compile here on Java
-	 * levels before 16. Its constants are still read as DatabaseContrant.Table_UserInfo.phone.
-	 */
-	public class Table_UserInfo{
+	 * Static like most of its siblings, so besides its compile-time constants it can hold the
+	 * columns array. Its constants are still read as DatabaseContrant.Table_UserInfo.phone.
+	 */
+	public static class Table_UserInfo{
 		public static final String table_name = "userinfo";
 		/**
 		 * Each line pairs a column name with its zero-based position, so this table has six
@@ -26,18 +29,24 @@
 		public static final String identify_id = "identify_id"; public static final int identify_id_index = 3;
 		public static final String complaint_num = "complaint_num"; public static final int complaint_num_index = 4;
 		public static final String cancel_num = "cancel_num"; public static final int cancel_num_index = 5;
+		/**
+		 * The six column names from phone to cancel_num, each at the position its _index names.
+		 */
+		public static final String[] columns = {
+			phone, email, name, identify_id, complaint_num, cancel_num
+		};
 	}
 	
 	/**
-	 * Also a non-static inner class, so the same compile-time-constant rule applies to any member
-	 * added here.
-	 */
-	public class Table_Broadcast{
+	 * Static as well, so it can hold its columns array next to the compile-time constants.
+	 */
+	public static class Table_Broadcast{
 		public static final String table_name = "broadcast";
 		public static final String id = "id"; public static final int id_index = 0;
 		public static final String title = "title"; public static final int title_index = 1;
 		public static final String content = "content"; public static final int content_index = 2;
 		public static final String time = "time"; public static final int time_index = 3;
+		public static final String[] columns = { id, title, content, time };
 	}
 	/**
 	 * Ten indexed columns run from id at 0 to addr_type at 9, in declaration order.
@@ -54,9 +63,13 @@
 		public static final String name = "name"; public static final int name_index = 7;
 		public static final String phone = "phone"; public static final int phone_index = 8;
 		public static final String addr_type = "addr_type";public static final int addr_type_index = 9;
-		/**
-		 * cargor_id has no paired index, so it is not one of the positions 0 to 9 above and can
-		 * only be used by its column name.
+		public static final String[] columns = {
+			id, city_id, county_id, circle_id, address, lat, lng, name, phone, addr_type
+		};
+		/**
+		 * cargor_id has no paired index, so it is not one of the positions 0 to 9 above and is left
+		 * out of columns. It can only be used by its column name, and a query that uses columns as
+		 * its projection does not return it.
 		 */
 		public static final String cargor_id = "cargor_id";
 	}
@@ -71,6 +84,7 @@
 		public static String name = "name"; public static final int name_index = 1;
 		public static String lat = "lat"; public static final int lat_index = 2;
 		public static String lng = "lng"; public static final int lng_index = 3;
+		public static final String[] columns = { id, name, lat, lng };
 	}
 	public static class Tables_admin_manage_city{
 		public static String table_name = "admin_manage_city";
@@ -81,9 +95,10 @@
 		public static String province_id = "province_id"; public static final int province_id_index = 4;
 		/**
 		 * The position constant for enable is spelled enale_index, and callers must use that exact
-		 * name.
+		 * name. columns holds "enable" at that position.
 		 */
 		public static String enable = "enable"; public static final int enale_index = 5;
+		public static final String[] columns = { id, name, lat, lng, province_id, enable };
 	}
 	public static class Tables_admin_manage_circle{
 		public static String table_name = "admin_manage_circle";
@@ -92,6 +107,7 @@
 		public static String lat = "lat"; public static final int lat_index = 2;
 		public static String lng = "lng"; public static final int lng_index = 3;
 		public static String county_id = "county_id"; public static final int county_id_index = 4;
+		public static final String[] columns = { id, name, lat, lng, county_id };
 	}
 	public static class Tables_admin_manage_county{
 		public static String table_name = "admin_manage_county";
@@ -100,6 +116,7 @@
 		public static String lat = "lat"; public static final int lat_index = 2;
 		public static String lng = "lng"; public static final int lng_index = 3;
 		public static String city_id = "city_id";public static final int city_id_index = 4;
+		public static final String[] columns = { id, name, lat, lng, city_id };
 	}
 	/**
 	 * In the truck lookup tables the field called value holds the column name "name" for brand,
@@ -110,6 +127,7 @@
 		public static final String table_name = "admin_manage_truckbrand";
 		public static final String id = "id"; public static final int id_index = 0;
 		public static final String value = "name"; public static final int value_index = 1;
+		public static final String[] columns = { id, value };
 	}
 	public static class Table_Truck_Class{
 		public static final String table_name = "admin_manage_truckclass";
@@ -120,16 +138,19 @@
 		 */
 		public static final String brand_id = "truck_brand_id"; public static final int brand_id_index = 1;
 		public static final String value = "name"; public static final int value_index = 2;
+		public static final String[] columns = { id, brand_id, value };
 	}
 	public static class Table_Truck_Load{
 		public static final String table_name = "admin_manage_truckload";
 		public static final String id = "id"; public static final int id_index = 0;
 		public static final String value = "load"; public static final int value_index = 1;
+		public static final String[] columns = { id, value };
 	}
 	public static class Table_Truck_Prop{
 		public static final String table_name = "admin_manage_truckprop";
 		public static final String id = "id"; public static final int id_index = 0;
 		public static final String value = "name"; public static final int value_index = 1;
+		public static final String[] columns = { id, value };
 	}
 	public static class Table_Truck_Length{
 		public static final String table_name = "admin_manage_trucklength";
@@ -139,21 +160,25 @@
 		 */
 		public static final String max_len = "max_len"; public static final int max_index = 1;
 		public static final String min_len = "min_len"; public static final int min_index = 2;
+		public static final String[] columns = { id, max_len, min_len };
 	}
 	public static class Table_Truck_Cargo{
 		public static final String table_name = "admin_manage_cargo";
 		public static final String id = "id"; public static final int id_index = 0;
 		public static final String value = "name"; public static final int value_index = 1;
+		public static final String[] columns = { id, value };
 	}
 	/**
 	 * Positions here don't follow declaration order: city_id is 0, truck_load_id is 1 and price is
-	 * 2. The index constants are named truck_index and city_index, without the _id part.
+	 * 2. The index constants are named truck_index and city_index, without the _id part. columns
+	 * follows the positions, not the declaration order, so it starts with city_id.
 	 */
 	public static class Table_Truck_Price{
 		public static final String table_name = "price";
 		public static final String truck_load_id = "truck_load_id"; public static final int truck_index = 1;
 		public static final String city_id = "city_id"; public static final int city_index = 0;
 		public static final String price = "price"; public static final int price_index = 2;
+		public static final String[] columns = { city_id, truck_load_id, price };
 	}
 	public static class Table_Trucker_INFO{
 		public static final String table_name = "truckerinfo";
@@ -191,6 +216,10 @@
 		public static final String launch_time = "launch_time"; public static final int launch_time_index = 8;
 		public static final String price = "price"; public static final int price_index = 9;
 		public static final String rating = "rating"; public static final int rating_index = 10;
+		public static final String[] columns = {
+			time, cargor_discount, order_id, status, s_county, s_circle,
+			r_county, r_circle, launch_time, price, rating
+		};
 	}
 	/**
 	 * Every int here is a column position, not a name: id is the int 0, not the string "id".
